The notification's click wiring repeats itself. The same permission extras and `PermissionActivity` intent are assembled by hand for four buttons. The collapsed stop button is bound to a service intent that is replaced straight away by a broadcast. `toAppIntent` exists as two near-identical overloads, and one of them silently ignores its bundle. Please simplify this so that each rule lives in one place and a new button cannot drift from the others. Every button must keep its current target, extras, request code and flags, and `createNotification` must behave as before for its callers.

The screenshot and record buttons appear in both the collapsed and the expanded layout, so there are four bindings that open `PermissionActivity`. Each one builds a `Bundle` with `EXTRA_TYPE_PERMISSION` and `EXTRA_ACTION_TYPE`, passes it to `toAppIntent` with a request code and `true`, and hands the result to `setOnClickPendingIntent`. Only the view id, the request code and the two string values differ. The key names, the target class and the multi-task flag are copied each time.

That copying has a real cost. The extras are plain strings, so a mistyped key in one of the four bundles would compile, and `PermissionActivity` would probably just not find the value. It also hides the one difference that matters: the expanded screenshot button sends `register_capture_intent`, while the other three bindings send `register_from_notification`. That difference is currently buried in boilerplate.

The collapsed stop button has a different problem. `btnStop_normal` first gets a service intent from `recordIntent` with `STOP_REQUEST_NORMAL`, and then `onClickView` binds the same view to an `ACTION_STOP` broadcast. `RemoteViews` applies its actions in order, so the second click intent wins and the first one never fires. The existing comments even explain this, which tells me that the first binding is dead work rather than a fallback.

I remove the service binding for the collapsed layout and keep the broadcast, because the broadcast is what a tap triggers today. Choosing the service intent instead would make the two layouts match, but it would change what the button does. The expanded `btnStop` is bound through `recordIntent` with `backgroundService`, and I leave that alone. In place of the old explanation I put a short comment saying that the two stop buttons differ, since a reader may otherwise take the difference for a mistake.

The third piece of duplication is `toAppIntent`. The short overload accepts a `bundle` parameter and never uses it, and its own comment admits this. A future caller who passes extras there would lose them without any warning. Apart from that, it does what the longer overload does with `multiTask` false and a request code of `MAIN_ACTIVITY_REQUEST`.

So one function with a default request code covers both. The call `toAppIntent(mainActivity)` still compiles and resolves to the remaining function, with `MAIN_ACTIVITY_REQUEST`, a null bundle and `multiTask` false. I prefer this to having the short overload delegate to the long one, because delegation would still leave two signatures, and the bundle parameter would have to be forwarded or dropped anyway. The comment beside `setContentIntent` speaks of the overload with the fixed code, so it has to be reworded to mention the default.

Inside the merged function, both branches of the `multiTask` check set `FLAG_ACTIVITY_NEW_TASK`. I set that flag unconditionally and add `FLAG_ACTIVITY_MULTIPLE_TASK` only when it is requested. The intent is freshly constructed, so assigning `flags` first and then calling `addFlags` yields the same bits as the present assignment. This also gives the explanation of why `NEW_TASK` is needed a natural home, because it otherwise lives only in the overload that disappears.

For the four permission buttons I add a private `RemoteViews` extension, `onClickPermission`, which takes the view id, the request code, the permission type and the action type. It follows the shape of `onClickView`, which already does this job for broadcasts, so the two kinds of binding read alike in `createNotification`. A table of button descriptions that is looped over would be another option. However, the broadcast buttons are already one call each, and a table would need a type that describes several kinds of click for little gain.

The combination `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT` is also written out for every `PendingIntent`, whether it starts an activity, sends a broadcast or starts a service. It is a single decision with a single justification, so I name it `PENDING_INTENT_FLAGS` in the companion object and move the comment there. Both operands are platform constants and `or` on `Int` is allowed in a constant expression, so `const val` works and no new import is needed.

Take the collapsed record button as an example. Today its bundle holds `register_from_notification` and `ACTION_RECORDING`, the request code is `RECORD_REQUEST`, and the activity flags are `0x08000000 or 0x10000000`, which is `0x18000000`. With the new helper the same two extras are put under the same keys and the same request code is passed. The flags start at `0x10000000` and become `0x18000000` after `addFlags`. The resulting `PendingIntent` is equivalent.

The tap on the notification body is the other useful example. Today the short overload uses request code 20, sets only `0x10000000` and adds no extras. In the merged function the omitted arguments give the same request code, the `multiTask` branch is skipped and `bundle?.let` does nothing, so the outcome is again the same. The collapsed stop button also keeps its result: request code 33 and a broadcast with `ACTION_STOP`. The only difference is that no unused service `PendingIntent` is created under that code first.

The request codes need care, because intent matching ignores extras and `FLAG_CANCEL_CURRENT` cancels a matching earlier intent. All four permission buttons target `PermissionActivity`, so sharing a code between any two of them would break one. That is why `onClickPermission` takes the code as a required argument and has no default. The collapsed screenshot button uses `SCREENSHOT_EXPANDED_REQUEST` and the expanded one uses `SCREENSHOT_REQUEST`, which looks swapped. The codes are still distinct, so I keep both as they are.

Nothing changes for callers. `RecordService` holds a `NotificationManager` and `EngineRulesTest` calls `createNotification` directly, and everything I reshape is either private or inside that method's body. The constant I add is private too.

A test should pin down the click targets rather than the structure. For both layouts it should check that screenshot and record open `PermissionActivity` with the expected pair of extras, and in particular that only the expanded screenshot button carries `register_capture_intent`. It should also check that the collapsed stop button sends the `ACTION_STOP` broadcast while the expanded one starts the service, and that the content intent has `NEW_TASK` without `MULTIPLE_TASK`. Whether `EngineRulesTest` already covers any of this still has to be checked.

@@ -50,6 +50,12 @@
         private const val PAUSE_REQUEST_NORMAL = 34
         private const val RESUME_REQUEST_NORMAL = 35
         private const val RECORD_REQUEST_EXPANDED = 36
+
+        // FLAG_IMMUTABLE satisfies the mutability flag Android 12 requires. FLAG_CANCEL_CURRENT
+        // drops any earlier matching PendingIntent, so a rebuilt notification carries fresh
+        // intents.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
     }
 
     /**
@@ -104,42 +110,21 @@
 
         // The collapsed screenshot button sends "register_from_notification", while the expanded
         // one below sends "register_capture_intent".
-        val screenshotExtras = Bundle().apply {
-            putString("EXTRA_TYPE_PERMISSION", "register_from_notification")
-            putString("EXTRA_ACTION_TYPE", "ACTION_SCREENSHOT")
-        }
-        notificationLayout.setOnClickPendingIntent(
+        notificationLayout.onClickPermission(
             R.id.btnScreenshot,
-            toAppIntent(
-                PermissionActivity::class.java,
-                SCREENSHOT_EXPANDED_REQUEST,
-                screenshotExtras,
-                true
-            ),
-        )
-
-        val recordExtras = Bundle().apply {
-            putString("EXTRA_TYPE_PERMISSION", "register_from_notification")
-            putString("EXTRA_ACTION_TYPE", "ACTION_RECORDING")
-        }
-        notificationLayout.setOnClickPendingIntent(
-            R.id.btnRecord, toAppIntent(
-                PermissionActivity::class.java,
-                RECORD_REQUEST,
-                recordExtras,
-                true
-            )
-        )
-        // This service intent is set first for btnStop_normal.
-        notificationLayout.setOnClickPendingIntent(
-            R.id.btnStop_normal, recordIntent(
-                backgroundService, STOP_REQUEST_NORMAL,
-                context.packageName + ".ACTION_STOP_RECORDING"
-            )
-        )
-
-        // RemoteViews keeps the last click intent set for a view, so this ACTION_STOP broadcast
-        // replaces the service intent set just above for btnStop_normal.
+            SCREENSHOT_EXPANDED_REQUEST,
+            "register_from_notification",
+            "ACTION_SCREENSHOT"
+        )
+        notificationLayout.onClickPermission(
+            R.id.btnRecord,
+            RECORD_REQUEST,
+            "register_from_notification",
+            "ACTION_RECORDING"
+        )
+
+        // Unlike the expanded stop button, this one sends a broadcast instead of starting the
+        // service directly.
         notificationLayout.onClickView(R.id.btnStop_normal, STOP_REQUEST_NORMAL, "ACTION_STOP")
         notificationLayout.onClickView(R.id.btnExitNormal, EXIT_REQUEST_LAYOUT_NORMAL, "ACTION_EXIT")
         notificationLayout.onClickView(R.id.btnPause_normal, PAUSE_REQUEST_NORMAL, "ACTION_PAUSE")
@@ -161,24 +146,17 @@
                 setViewVisibility(R.id.btnScreenshot, statusRecord == TypeStatusRecord.STOP)
             }
 
-        val screenshotExpandedExtras = Bundle().apply {
-            putString("EXTRA_TYPE_PERMISSION", "register_capture_intent")
-            putString("EXTRA_ACTION_TYPE", "ACTION_SCREENSHOT")
-        }
-        notificationLayoutExpanded.setOnClickPendingIntent(
-            R.id.btnScreenshot, toAppIntent(PermissionActivity::class.java, SCREENSHOT_REQUEST, screenshotExpandedExtras, true)
-        )
-
-        val recordExpandedExtras = Bundle().apply {
-            putString("EXTRA_TYPE_PERMISSION", "register_from_notification")
-            putString("EXTRA_ACTION_TYPE", "ACTION_RECORDING")
-        }
-        notificationLayoutExpanded.setOnClickPendingIntent(
-            R.id.btnRecord, toAppIntent(PermissionActivity::class.java,
-                RECORD_REQUEST_EXPANDED,
-                recordExpandedExtras,
-                true
-            )
+        notificationLayoutExpanded.onClickPermission(
+            R.id.btnScreenshot,
+            SCREENSHOT_REQUEST,
+            "register_capture_intent",
+            "ACTION_SCREENSHOT"
+        )
+        notificationLayoutExpanded.onClickPermission(
+            R.id.btnRecord,
+            RECORD_REQUEST_EXPANDED,
+            "register_from_notification",
+            "ACTION_RECORDING"
         )
         notificationLayoutExpanded.setOnClickPendingIntent(
             R.id.btnStop, recordIntent(
@@ -199,8 +177,8 @@
         val notificationCompatBuilder =
             NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_record_home)
-                // The tap on the notification body uses the overload with the fixed
-                // MAIN_ACTIVITY_REQUEST code.
+                // The tap on the notification body relies on the default request code,
+                // MAIN_ACTIVITY_REQUEST.
                 setContentIntent(toAppIntent(mainActivity))
                 setVibrate(null)
                 setSound(null)
@@ -229,42 +207,38 @@
     }
 
     /**
-     * The given bundle is not added to the intent; only the class, NEW_TASK and request code 20
-     * are used.
+     * Every click opens PermissionActivity in a new task, with one extra for the permission type
+     * and one for the action. The request code must be unique among these buttons.
      */
+    private fun RemoteViews.onClickPermission(
+        viewId: Int,
+        requestCode: Int,
+        permissionType: String,
+        actionType: String
+    ) {
+        val extras = Bundle().apply {
+            putString("EXTRA_TYPE_PERMISSION", permissionType)
+            putString("EXTRA_ACTION_TYPE", actionType)
+        }
+        this.setOnClickPendingIntent(
+            viewId, toAppIntent(PermissionActivity::class.java, requestCode, extras, true)
+        )
+    }
+
     private fun toAppIntent(
         cls: Class<*>,
-        bundle: Bundle? = null
+        requestCode: Int = MAIN_ACTIVITY_REQUEST,
+        bundle: Bundle? = null,
+        multiTask: Boolean = false
     ): PendingIntent {
         val intent = Intent(context, cls)
         // NEW_TASK is required because the activity is started from a notification, outside any
         // activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // FLAG_IMMUTABLE satisfies the mutability flag Android 12 requires. FLAG_CANCEL_CURRENT
-        // drops any earlier matching PendingIntent, so a rebuilt notification carries fresh
-        // intents.
-        return PendingIntent.getActivity(
-            context,
-            MAIN_ACTIVITY_REQUEST,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    }
-
-    private fun toAppIntent(
-        cls: Class<*>,
-        requestCode: Int,
-        bundle: Bundle? = null,
-        multiTask: Boolean = false
-    ): PendingIntent {
-        val intent = Intent(context, cls)
         // MULTIPLE_TASK together with NEW_TASK starts a new task on each tap instead of bringing
         // an existing one forward.
         if (multiTask) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         }
 
         bundle?.let {
@@ -274,7 +248,7 @@
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            PENDING_INTENT_FLAGS
         )
     }
 
@@ -285,7 +259,7 @@
         intent.putExtra("action", action)
         return PendingIntent.getBroadcast(
             context, code, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            PENDING_INTENT_FLAGS
         )
     }
 
@@ -298,7 +272,7 @@
             context,
             id,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            PENDING_INTENT_FLAGS
         )
     }
 }
